On the loading screen, the popular words alone decide when the screen moves on. If they settle first, a player with no local words can leave before the dictionary has downloaded. The screen should wait until both lists are downloaded or known to be current, then move on once, ignoring later server changes.

While it waits, a finished dictionary download should show the existing "Добавлено слов" toast. A failed dictionary read should not hold up a player who already has local words. The 15 second fallback must still bound the wait, and a download finishing after it should only be saved.

After the logo animation, the screen calls `initWordsListener(lang)` and `initPopularListener(lang, true)`. Only the second call sets `finish`, and `finish` is what makes a listener call `showLoadScreen`. The dictionary check runs beside it and saves what it downloads, but it has no say in when the screen moves on. The present comment says so openly: the popular-words path alone moves the screen on.

That makes the order of two independent network reads matter. Take a device with no local words, a server dictionary count of 1050 and a popular count of 120. Both differences are positive, so both lists are requested. If the popular list arrives first, its listener stores it and calls `showLoadScreen` at once, while the 1050 dictionary words are still on the way. The next screen then probably opens without a dictionary, although the loading screen exists to prevent that.

With the new behaviour, the same popular list sets `popularWordsReady` and asks `showLoadScreenWhenReady` whether to continue. `dictionaryReady` is still false, so nothing happens. When the dictionary arrives, it is stored, `countAdded` goes from 0 to 1050, the toast shows 1050, and the second flag opens the way to `showLoadScreen`. If the dictionary arrives first, the roles swap and the result is the same.

I considered simply passing `finish = true` to `initWordsListener` and leaving the rest alone. That would only turn one race into another, because whichever list finished first would call `showLoadScreen`, and the other would call it again later. Chaining the reads, with the popular check started after the dictionary, would also give the right order, but it would add the two waits together. Two flags keep the reads parallel and make the condition explicit.

The count comparison has a second outcome that matters just as much: the server has nothing newer. With 1000 local words and a server count of 1000, the difference is 0 and no download starts. That branch must also mark the dictionary as ready, or a player who is fully up to date would sit out the whole fallback. The same holds for the popular words, so both `else` branches set their flag.

Failure needs a decision too. Today a refused dictionary read shows a toast and does not delay anything, since the popular words carry the screen forward. If failure simply left `dictionaryReady` false, a player with 1000 stored words would be stuck until the fallback because of one failed read. So after the toast, `settleWithLocalDictionary` accepts the local words when `dictionary.words` is not empty. When it is empty, there is nothing to accept, and the fallback decides. I apply this to both the count read and the list read, because either can fail. A failed popular list read keeps its toast and does not set its flag, so that case still ends with the fallback as it does now.

The subtle part is a download that finishes late. The dictionary list is a one-time read that `cancel` deliberately does not detach, so that it can still reach storage. Once the dictionary path can also move the screen on, that late callback becomes dangerous. Suppose the popular words are ready, the dictionary is slow, and the fallback ends the wait. When the dictionary finally arrives, both conditions would hold, and `showLoadScreen` would run on a screen that may already have closed.

For that reason I add `waitingForLists`, which is set just before the two setups and cleared by both `cancel` and `showLoadScreen`. The dictionary callback always stores its list and updates `countAdded`, but it shows the toast and sets its flag only while the screen is waiting. A late arrival therefore saves 1050 words quietly, with no toast over another screen and no second move. Detaching the one-time read in `cancel` would also prevent the late call, but it would throw away a download that is nearly complete and useful at the next start.

Clearing the flag in `showLoadScreen` itself also covers the sign-up form. The count listeners are persistent, so a changed server count can still fire while the form is open. At present, a popular count change on the form can run `showLoadScreen` again. Afterwards it can still download and store a list, but the form is left alone. This makes the reasons given in the `cancel` documentation and beside the `cancel` call in the sign-up handler out of date, so I correct both comments. The detaching itself stays, since there is no point in reacting to server changes for a screen the player has left.

There is a cost on slow connections. With no local words, the popular list alone is no longer enough, so the larger wait can now run into the 15 second fallback. That fallback goes on only when both local lists have entries and otherwise closes the screen with an error. I think that is the honest outcome, and the unfinished dictionary read can still complete into storage. A player with local lists at worst waits the same 15 seconds and then continues with what is stored.

I reset both readiness flags where the wait begins, before either listener is attached, so a fresh run never inherits an old answer. The signatures of `initWordsListener` and `initPopularListener` stay as they are, including the default of `finish`. What changes is the meaning of `finish` in these two setups: it now reports one list as ready instead of moving the screen directly.

A test should deliver the two lists in both orders and check that `showLoadScreen` runs exactly once, after the second. It should also cover equal counts for both lists, a dictionary failure with 1000 local words and with none, and a dictionary that arrives after `cancel`. In that last case, the list must be stored while no toast and no further move occur. A popular count change after the form appears should likewise leave the form untouched.

@@ -98,6 +98,17 @@
      * slow connection from no connection.
      */
     var flagIsConnectedToDatabase: Boolean = false
+    /**
+     * True from the start of the two list checks until showLoadScreen or cancel() ends the wait.
+     * List callbacks that arrive later may still save their data, but never move the screen.
+     */
+    private var waitingForLists = false
+    /**
+     * Each is set once its list is downloaded or known to be current. dictionaryReady is also set
+     * when a dictionary read fails but local words exist.
+     */
+    private var dictionaryReady = false
+    private var popularWordsReady = false
     lateinit var logo: FrameLayout
     lateinit var animLogo: Animation
     /**
@@ -130,9 +141,11 @@
      * Detaches the persistent listeners registered by initWordsListener and initPopularListener;
      * the dictionary's one-time read is left to finish. Each pair is checked because the word-list
      * listeners are only created when the server count exceeds the local one. Call this before leaving the screen, or later server changes keep
-     * firing and can call showLoadScreen again.
+     * firing. It also ends the wait for the lists, so a dictionary read that finishes afterwards
+     * is saved without calling showLoadScreen.
      */
     fun cancel() {
+        waitingForLists = false
         if (wordsCountListener != null && wordsCountReference != null) wordsCountReference!!.removeEventListener(wordsCountListener!!)
         if (popularWordsCountListener != null && popularWordsCountReference != null) popularWordsCountReference!!.removeEventListener(popularWordsCountListener!!)
         if (popularWordsListener != null && popularWordsReference != null) popularWordsReference!!.removeEventListener(popularWordsListener!!)
@@ -211,8 +224,8 @@
                 Hawk.delete("COINS")
                 Hawk.delete("KEYS")
                 Hawk.delete("STARS")
-                // Detaching listeners before leaving keeps later server changes from calling
-                // showLoadScreen and starting the menu a second time.
+                // Detaching listeners before leaving keeps later server changes from starting
+                // downloads for a screen the player has left.
                 cancel()
                 startActivity(intent)
             }
@@ -298,10 +311,12 @@
                 // references. If mDatabaseReference were null, the ?. calls would attach nothing
                 // and only the fallback would move the screen.
                 initReference(lang)
-                initWordsListener(lang)
-                // Only the popular-words path passes finish = true, so it alone moves the screen
-                // on. The dictionary check still runs and saves its download, but shows no toast
-                // and never calls showLoadScreen.
+                // Both paths pass finish = true, and the screen moves on when the second of them
+                // reports its list ready. The flags are reset before any listener is attached.
+                dictionaryReady = false
+                popularWordsReady = false
+                waitingForLists = true
+                initWordsListener(lang, true)
                 initPopularListener(lang, true)
                 // Runs 15000 ms after the animation ends, unless showLoadScreen removes it first.
                 // It detaches listeners, then goes on if both local lists are non-empty from
@@ -337,10 +352,30 @@
     }
 
     /**
+     * Moves on only while the screen is still waiting and both lists are ready, so the order in
+     * which the two downloads finish does not matter.
+     */
+    private fun showLoadScreenWhenReady() {
+        if (waitingForLists && dictionaryReady && popularWordsReady) showLoadScreen()
+    }
+
+    /**
+     * Called after a failed dictionary read. Local words are enough to go on with; without any,
+     * the decision is left to the 15 second fallback.
+     */
+    private fun settleWithLocalDictionary() {
+        if (dictionary.words.isNotEmpty()) {
+            dictionaryReady = true
+            showLoadScreenWhenReady()
+        }
+    }
+
+    /**
      * Removing the runnable means that once a listener gets here, the 15 second fallback no longer
      * fires. Music is started on both branches.
      */
     fun showLoadScreen() {
+        waitingForLists = false
         val user = Hawk.get<User>("USER")
         startService(Intent(this, PlayService::class.java).putExtra("play", true))
         handler.removeCallbacks(runnable)
@@ -398,8 +433,8 @@
     /**
      * Keeps a persistent listener on the server count, so every change of that count repeats the
      * comparison. For example, a server count of 120 against 100 local words downloads the list. A
-     * count of 100 or less skips the download and, with finish set, goes straight to
-     * showLoadScreen.
+     * count of 100 or less skips the download. With finish set, either outcome marks the popular
+     * words as ready, and the screen moves on once the dictionary is ready too.
      */
     fun initPopularListener(lang: String, finish: Boolean = false) {
         popularWordsCountListener = object : ValueEventListener {
@@ -417,7 +452,10 @@
                                 lang.uppercase(Locale.ROOT) + "_" + "POPULAR_WORDS",
                                 dataSnapshot.value
                             )
-                            if (finish) showLoadScreen()
+                            if (finish) {
+                                popularWordsReady = true
+                                showLoadScreenWhenReady()
+                            }
                         }
 
                         override fun onCancelled(databaseError: DatabaseError) {
@@ -433,7 +471,10 @@
                     mDatabaseReference?.child("popular words/" + lang.lowercase(Locale.ROOT) + "/words")
                         ?.addValueEventListener(popularWordsListener!!)
                 } else {
-                    if (finish) showLoadScreen()
+                    if (finish) {
+                        popularWordsReady = true
+                        showLoadScreenWhenReady()
+                    }
                 }
             }
 
@@ -463,13 +504,15 @@
                             // by 50. The toast below then reports the running total, not only this
                             // download.
                             countAdded += count.toInt() - countWords
-                            if (finish) {
+                            // A download that ends after the wait is only saved: no toast, no move.
+                            if (finish && waitingForLists) {
                                 Toast.makeText(
                                     applicationContext,
                                     "Добавлено слов: $countAdded",
                                     Toast.LENGTH_LONG
                                 ).show()
-                                showLoadScreen()
+                                dictionaryReady = true
+                                showLoadScreenWhenReady()
                             }
                         }
 
@@ -479,21 +522,26 @@
                                 "Словарь не загружен",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            if (finish) settleWithLocalDictionary()
                         }
                     }
                     // Read once and left out of cancel(), so the download finishes into storage
-                    // even when the popular words have already moved the screen on.
+                    // even when the 15 second fallback has already ended the wait.
                     wordsReference?.addListenerForSingleValueEvent(wordsListener!!)
                 } else {
-                    if (finish) showLoadScreen()
-                }
-            }
-
-            // An error on the count shows a toast. No download starts and nothing moves the
-            // screen.
+                    if (finish) {
+                        dictionaryReady = true
+                        showLoadScreenWhenReady()
+                    }
+                }
+            }
+
+            // An error on the count shows a toast and no download starts. With finish set, local
+            // words are accepted in place of the update.
             override fun onCancelled(databaseError: DatabaseError) {
                 Toast.makeText(applicationContext, "Словарь не загружен", Toast.LENGTH_SHORT)
                     .show()
+                if (finish) settleWithLocalDictionary()
             }
         }
         wordsCountReference?.addValueEventListener(wordsCountListener!!)
